The game can only open a WeChat mini program at its home page. There is no way to send the player straight to a particular page, such as an event or gift page, with parameters. Callers should be able to name a page path, optionally with a query string. Existing calls that pass only the mini program ID must behave exactly as they do now.

Today `showWxMiniApp` takes only the mini program's original ID. After the installation check it builds a `WXLaunchMiniProgram.Req`, sets `userName` and `miniprogramType` to the release build, and sends it. Nothing sets the request's `path` field, so WeChat always lands on the mini program's default page. The SDK already supports a page path with an optional query string on this request. The only gap is that this class gives callers no way to pass one.

I want to keep the existing one-argument method. The channel class calls `showWxMiniApp(ghid)` and a test calls `showWxMiniApp("gh_0123456789ab")` on an uninitialized instance. Both must compile and behave as before. So I add a two-argument variant that takes `mininame` and `path`. The current body moves into it unchanged, and the one-argument method delegates with a null path.

I considered encoding the path inside the `mininame` string and splitting on a separator. That would silently change the meaning of the existing parameter, and it overloads a value that is an identifier. A separate argument is clearer and leaves every current input untouched.

The path is applied only on the WeChat branch. Just before `msgApi.sendReq(req)`, if `TextUtils.isEmpty(path)` is false, I set `req.path = path` and log it in the same `[SocialLinker]` style as the surrounding messages. A null or empty path leaves the field unset, which is exactly today's request. The fallback branches are untouched: not initialized, missing config or payment controller, or WeChat missing or too old. They still open the default web page via `showHttpUrl(CFG_DEFAULT_HTTP)`, so the path is simply ignored there. I say so in the doc comment rather than trying to map a mini program page onto a web URL.

I do not validate or normalise the path, such as trimming a leading slash. The format is WeChat's to interpret, and rewriting it could break paths that work today. The existing empty-name fallback to `CFG_WX_MINIAPP_ID` still happens first in the shared body, so it applies to both variants.

Two examples. With `showWxMiniApp("gh_0123456789ab")` on an initialized linker with WeChat available, both now and after the change the request carries `userName` "gh_0123456789ab", the release type, and no path. With `showWxMiniApp("gh_0123456789ab", "pages/event/index?id=7")`, the request additionally carries `path` "pages/event/index?id=7". Before, there was no way to express this at all. On an uninitialized instance, both calls log the initialization error and open the default web page.

A test should pin down three things. The one-argument call still reaches the web fallback when not initialized. The two-argument call with a path does the same when not initialized. An empty path is treated like no path.

@@ -62,6 +62,16 @@
     }
 	
     public void showWxMiniApp(String mininame) {
+        showWxMiniApp(mininame, null);
+    }
+
+    /**
+     * Opens the given page of the mini program instead of its home page. The path may carry a
+     * query string, for example "pages/index/index?from=game". A null or empty path opens the
+     * home page, exactly like showWxMiniApp(String). When WeChat cannot be used the default web
+     * page is opened and the path is ignored.
+     */
+    public void showWxMiniApp(String mininame, String path) {
         GLog.Log("[showWxMiniApp] 获取小程序miniapp id: " + mininame);
     	
         if (TextUtils.isEmpty(mininame)) {
@@ -91,6 +101,12 @@
             req.userName = mininame; //小程序原始ID
             // Opens the release build of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+            if (!TextUtils.isEmpty(path)) {
+                // Page inside the mini program, optionally with a query string; left unset the
+                // mini program opens at its home page.
+                req.path = path;
+                GLog.Log("[SocialLinker]小程序页面路径: " + path);
+            }
             msgApi.sendReq(req);
         } else {
             GLog.LogError("[SocialLinker]设备内未找到微信或者微信版本不支持,将跳转到默认页面");
